When a decoder reports that it can read elements strictly in descriptor order, `deserialize` ignores this and still asks for an element index before `voucherInfo` and once more for the end of the structure. With a single required element, those requests tell it nothing. `VoucherInfo` should be read directly from such decoders, with no index requests at all. Decoders that do not report sequential reading must be driven exactly as today, including the handling of repeated, absent and unknown elements. The resulting object and the written form must stay the same for both kinds.

At present `deserialize` has a single way of reading. It sets `seen` to 0 and `voucherInfo` to null, then loops on `output.decodeElementIndex(descriptor)` until that call returns `CompositeDecoder.DECODE_DONE`. Index 0 decodes the nested value and sets `seen` to 1. This suits formats where fields carry names or tags, because only the decoder knows which element comes next. It ignores the other mode that `CompositeDecoder` offers: `decodeSequentially()` returns true when the serializer may read the elements in descriptor order without asking for indices. The header comment describes only the index loop as well, so this is a missing capability and not a broken branch.

The cost is small per object but entirely avoidable. Take a sequential decoder holding one `voucherInfo`. Today the loop calls `decodeElementIndex` twice: the first call returns 0 and the nested value is decoded, and the second returns `DECODE_DONE` and ends the loop. The constructor then receives `seen` equal to 1 and the value. With the new branch, `decodeSequentially()` returns true, the nested value is decoded at index 0 straight away, and `decodeElementIndex` is not called at all. The constructor still receives 1 and the same value. The library treats this mode as an optimisation, so a well-behaved sequential decoder works today too, and I do not want to present the change as a correctness fix.

I put the sequential case in front of the existing loop and let it set `shouldDecode` to false, so the loop is skipped and both modes meet at the same constructor call. Wrapping the loop in an else branch would behave the same, but it would reindent every line of the loop for no gain. Returning early from the sequential case would be worse, because closing the structure and calling the constructor would then have to be written twice. The question has to go to `output`, the composite decoder, since `decodeSequentially()` belongs to that interface and not to `Decoder`.

Both modes need the same `decodeSerializableElement` call with index 0, the same nested serializer and the same cast. I move that call into a private helper, `decodeVoucherInfo`, which takes the previous value as a parameter. The loop passes the current `voucherInfo`, so a repeated element is still handed its earlier value, while the sequential case passes null because nothing has been read yet. The comment on `childSerializers` warns that the element must stay at index 0, and it now has to mention the helper, because index 0 is used there too.

The index path must not move. The default implementation of `decodeSequentially()` returns false, so a decoder that does not override it goes through the loop as before. If such a decoder returns `DECODE_DONE` on its first call, `seen` stays 0 and `voucherInfo` stays null when the constructor is called, exactly as now. In the sequential case the element is always read, so the mask is always 1. If the data ends too early, the failure comes from the decoder or from the nested serializer, which is reasonable because the decoder has promised that the element is there.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the file-level `OptIn`, which currently lists only `InternalSerializationApi`, needs that marker as well. Without it the call would produce an opt-in warning, and a build that treats warnings as errors would probably fail. No new import is needed, because `CompositeDecoder` is already in use and the marker can be written with its full name, like its neighbour. `serialize` keeps writing one element at index 0, so the written form does not change.

A test should use a small fake decoder that counts calls to `decodeElementIndex`. With `decodeSequentially()` returning true, the count should be 0 and the result should equal the value that was encoded. With false, and the indices 0 and then `DECODE_DONE`, the count should be 2 with the same result. Another index-driven case should report 0 twice and check that the second read receives the first value as its previous value, since the move into the helper could most easily break that.

@@ -1,11 +1,15 @@
 /*
  * Converts a Content.VoucherInfo to and from a kotlinx.serialization structure with one required
- * element, voucherInfo. That element is handled by BookingVoucherInfoSerializer. deserialize reads
- * the indices the decoder reports until DECODE_DONE and builds a presence mask, which it passes
- * with the value to the VoucherInfo constructor that takes both. serialize writes the one nested
- * element on every call.
+ * element, voucherInfo. That element is handled by BookingVoucherInfoSerializer. deserialize asks
+ * the decoder whether it is sequential. If so, it reads voucherInfo straight away. Otherwise it
+ * reads the indices the decoder reports until DECODE_DONE. Both ways build a presence mask, which
+ * is passed with the value to the VoucherInfo constructor that takes both. serialize writes the one
+ * nested element on every call.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+  kotlinx.serialization.InternalSerializationApi::class,
+  kotlinx.serialization.ExperimentalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.velvizo.android.viatorql.dtos.booking
@@ -26,7 +30,8 @@
   }
 
   /**
-   * Must stay at index 0 to match the descriptor and both methods.
+   * Must stay at index 0 to match the descriptor, deserialize, serialize and the
+   * decodeVoucherInfo helper.
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BookingVoucherInfoSerializer)
 
@@ -36,13 +41,20 @@
     // bit mask of the elements read, handed to the serialization constructor
     var seen = 0
     var voucherInfo: BookingVoucherInfo? = null
+    if (output.decodeSequentially()) {
+      // The elements arrive in descriptor order, so no index is requested and the loop below is
+      // skipped. Every element of the descriptor has to be read here.
+      voucherInfo = decodeVoucherInfo(output, null)
+      seen = 1
+      shouldDecode = false
+    }
     while(shouldDecode) {
       when (val index = output.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> shouldDecode = false
         0 -> {
           // Any earlier voucherInfo is passed as the previous value. Reaching this branch sets the
           // mask to 1.
-          voucherInfo = output.decodeSerializableElement(descriptor, 0, BookingVoucherInfoSerializer, voucherInfo) as BookingVoucherInfo?
+          voucherInfo = decodeVoucherInfo(output, voucherInfo)
           seen = 1
         }
         else -> throw UnknownFieldException(index)
@@ -54,6 +66,17 @@
     return BookingTicketsOrVouchers.Content.VoucherInfo(seen, voucherInfo)
   }
 
+  /**
+   * Reads the voucherInfo element for both the sequential and the index-driven path. previous is
+   * the value read earlier from the same structure, or null if there is none.
+   */
+  private fun decodeVoucherInfo(
+    input: CompositeDecoder,
+    previous: BookingVoucherInfo?
+  ): BookingVoucherInfo? {
+    return input.decodeSerializableElement(descriptor, 0, BookingVoucherInfoSerializer, previous) as BookingVoucherInfo?
+  }
+
   override fun serialize(encoder: Encoder, value: BookingTicketsOrVouchers.Content.VoucherInfo) {
     val output = encoder.beginStructure(descriptor)
     output.encodeSerializableElement(descriptor, 0, BookingVoucherInfoSerializer, value.voucherInfo)
